Replying from a message notification can leave the reply spinning forever. The conversation's notification is rebuilt only when the whole send path runs to the end. It is not rebuilt when the intent is rejected (unknown account, empty text), when the server returns an unreadable message id, or when anything throws along the way, such as a failed local insert. A failed local insert also keeps an already-sent reply out of the notification. Every reply attempt should end with the notification shown again, and a reply the server accepted should appear in it.

Today `onHandleIntent` does everything inside one try block. It reads the extras and looks up the account. It sends the text, stores the result, and at the very end queries the notification queue and calls `NotificationHelper.showMessageNotification`. The catch only prints the stack trace, and the finally only calls `NotificationReplyReceiver.completeWakefulIntent`. The method's own comment says that showing the notification again is what ends the reply's progress. So any path that leaves the try block before its last statement also leaves that progress on screen.

Several paths do that. The early `return` for `account == null`, `chatSessionId <= 0` or an empty reply skips the refresh, and the comment above it says so. `parseMessageId` lets a `NumberFormatException` escape when `data.messageId` is non-numeric. `database.insertMessage`, the `JSONObject.put`, the queue calls and the deep-link building can all throw, and each of those lands in the catch with nothing re-shown. The worst of these is the insert. The message has already been accepted by the server, but an exception there also skips `saveNotification`, so the reply never reaches the queue and the notification never shows it.

Here is one example under the present lines. The intent carries tbId 7, which is not in the accounts map, plus chat session 42, isGroup false and the text "ok". The lookup returns null, the method returns, and the notification for conversation 42 is never rebuilt. Here is a second. The server answers with `messageId` "abc". `new BigInteger("abc")` throws, the catch prints it, and again nothing is shown. The same holds when the message id parses but the current-account insert throws.

What I want is to rebuild the notification no matter how the attempt ends. The natural place is the finally block that already releases the wake lock. I move the query-and-show code out of the try block into a private method that the finally calls just before `completeWakefulIntent`. The finally cannot see locals declared inside the try. So the method takes the intent and reads `REPLY_TBID_EXTRA`, `REPLY_CHATSESSION_ID_EXTRA` and `REPLY_CHATSESSION_IS_GROUP_EXTRA` again, with the same defaults of -1, -1 and false. It fetches the application and `SessionPreferences.getCurrentSessionInfo` itself. Those are the same calls and values the main path uses, so the rebuilt notification is the same one the old tail would have produced.

The helper must never stop the wake lock from being released. It wraps its whole body in its own try/catch that prints the stack trace, the same handling the service already uses. `completeWakefulIntent` then always runs after it, including when the intent is null and the extras cannot be read.

One alternative the code itself suggests is to replace the early `return` with nested ifs and keep the tail where it is. That would fix the rejected-intent case but not the exception paths, because an exception in the send or the storage would still skip the tail. Another is to call the refresh from both the catch and the end of the try. That duplicates the call and still misses the early return. The finally covers all three with one call.

The helper keeps the `chatSessionId <= 0` guard and returns without showing anything. No conversation can be named for such an id, and the old early return treated it as invalid too. An intent with an unknown tbId is still refreshed. `queryNotifications` is asked for that tbId, and if nothing is queued under it the `records.size() > 0` check shows nothing, as before. A conversation whose queue is empty also shows nothing, just as the old tail behaved. Nothing new is invented for that case.

The rebuilt notification has to include a reply the server accepted. To make sure it does, I give `database.insertMessage` its own try/catch that logs through `Logger.error` with the existing "Notification Reply:" prefix. `saveNotification` then still runs after a failed insert. The local database is a convenience copy that only exists for the current account anyway. The queue record is what the user sees, and losing it because of a local write would hide a message that really went out.

For `parseMessageId` I catch the `NumberFormatException` and log the unusable id instead of letting it propagate. With the refresh in the finally, the exception would no longer strand the notification. Still, an unreadable id is much like the case the caller's comment already covers with null, "the response held no messageId". Returning null sends it down the existing `else` branch, which logs "Notification Reply: not sent", and nothing is stored. That beats unwinding the whole method through the generic catch. The method's Javadoc currently says non-numeric text throws and that `onHandleIntent` catches it, so I rewrite that to say a non-numeric id yields null after being logged.

The comments have to follow the code. The Javadoc on `onHandleIntent` says a failed send shows the notification unchanged. It now has to say that any ending re-shows it: a failed send, a rejected intent or an error. The comment above the early `return` says the return skips the refresh, which becomes false. It should say the finally block rebuilds the notification and releases the wake lock. The comment before `parseMessageId` is called now mentions an unusable id rather than only a missing one. The long comment about querying the queue again moves with the code into the helper, reworded to cover the early-return case.

Under the new lines the examples come out differently. With tbId 7 unknown, chat session 42, false and "ok", nothing is sent and nothing is stored. The finally calls the helper, which queries the queue for (7, 42, false). If records exist it builds the deep link with `chatActivityChatSessionTbId` "42" and `chatActivityChatSessionIsGroup` "false", then shows the first record's notification. Either way, `completeWakefulIntent` follows. With messageId "abc", `parseMessageId` logs the bad id and returns null. The `else` branch logs "not sent", and the helper re-shows the conversation's notification unchanged. With a valid id and an insert that throws, the insert error is logged, the record with the reply text is saved, and the helper shows the notification including the reply.

Callers see no difference in how they start the service. `NotificationReplyReceiver` still builds an intent for the service with the same extras. The request body, the endpoint, the `NotificationRecord` fields and the meta key "messageContent" stay exactly as they are. The PendingIntent still uses the first record's notification id with `FLAG_UPDATE_CURRENT`.

A test should pin down four things. An intent naming an unknown account still ends with `showMessageNotification` for the queued records and one `completeWakefulIntent`. An empty reply does the same. A response with a non-numeric `messageId` stores nothing and still re-shows the notification. A throwing database insert still saves the queue record, and the re-shown notification is built from a record list that includes it. A further test should make `showMessageNotification` throw and confirm that the wake lock is still released.

@@ -49,7 +49,9 @@
      * Sends the text typed in the notification to its conversation (api/message/sendMsg), keeps the
      * sent message in the conversation database when the account is the current one, adds it to
      * the conversation's notification (shown as the user's own line) and shows it again, which also
-     * ends the reply's progress. A failed send shows the notification unchanged.
+     * ends the reply's progress. The notification is shown again however the reply ends: after a
+     * failed send, a rejected intent or an unexpected error it is rebuilt from the queue unchanged,
+     * so the reply's progress never stays on screen.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -66,8 +68,8 @@
             // The account is looked up by the id in the intent rather than taken from the current
             // session, so a reply can come from an account that is not the active one.
             Account account = SessionPreferences.getAccountsMap(getApplicationContext()).get(tbId);
-            // Returning here skips the notification refresh, but the finally block still releases
-            // the wake lock.
+            // Returning here skips sending, but the finally block still rebuilds the notification
+            // and releases the wake lock.
             if (account == null || chatSessionId <= 0 || TextUtils.isEmpty(reply)) {
                 return;
             }
@@ -77,8 +79,8 @@
 
             TextContent content = new TextContent(isGroup ? "tb_text_gp" : "tb_text", null);
             content.setText(reply.toString());
-            // A null id means the send failed or the response held no messageId, and in that case
-            // nothing is stored.
+            // A null id means the send failed or the response held no usable messageId, and in that
+            // case nothing is stored.
             BigInteger messageId = parseMessageId(sendReplyMessage(accountInfo, chatSessionId, isGroup, content));
 
             if (messageId != null) {
@@ -90,7 +92,12 @@
                 if (currentAccount != null && currentAccount.getTbId() == tbId && database != null) {
                     StarredMessage message = new StarredMessage(messageId, 0, tbId, chatSessionId, chatSessionId,
                             isGroup, 1, (short) 0, new Date(now), content, null, false);
-                    database.insertMessage(conversationId, message);
+                    // A failed insert must not keep the sent reply out of the notification queue.
+                    try {
+                        database.insertMessage(conversationId, message);
+                    } catch (Exception e) {
+                        Logger.error(TAG, "Notification Reply: not stored - " + e.getMessage());
+                    }
                 }
                 JSONObject meta = new JSONObject();
                 meta.put("messageContent", reply.toString());
@@ -104,10 +111,36 @@
             } else {
                 Logger.error(TAG, "Notification Reply: not sent");
             }
-
-            // The queue is queried again after saving so the rebuilt notification includes the
-            // reply; after a failed send the queue holds only the earlier records, so the
-            // notification is shown unchanged.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Rebuilding here rather than at the end of the try block means an early return or an
+            // exception still ends the reply's progress with the notification shown again.
+            showConversationNotification(intent);
+            NotificationReplyReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Rebuilds the conversation's notification from the notification queue, using the account,
+     * conversation and group extras of the reply intent. It catches its own exceptions so the
+     * caller can still release the wake lock; an intent without a chat session id, or a
+     * conversation with nothing queued, shows nothing.
+     */
+    private void showConversationNotification(Intent intent) {
+        try {
+            int tbId = intent.getIntExtra(NotificationHelper.REPLY_TBID_EXTRA, -1);
+            int chatSessionId = intent.getIntExtra(NotificationHelper.REPLY_CHATSESSION_ID_EXTRA, -1);
+            boolean isGroup = intent.getBooleanExtra(NotificationHelper.REPLY_CHATSESSION_IS_GROUP_EXTRA, false);
+            if (chatSessionId <= 0) {
+                return;
+            }
+            TeamworkApplication application = (TeamworkApplication) getApplication();
+            AccountInfo currentAccount = SessionPreferences.getCurrentSessionInfo(getApplicationContext());
+
+            // The queue is queried after the reply has been handled so the rebuilt notification
+            // includes a saved reply; after a failed send or an early return the queue holds only
+            // the earlier records, so the notification is shown unchanged.
             ArrayList<NotificationRecord> records = application.getNotificationQueue().queryNotifications(tbId, chatSessionId, isGroup);
             if (records.size() > 0) {
                 HashMap<String, String> parameters = new HashMap<>();
@@ -125,15 +158,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            NotificationReplyReceiver.completeWakefulIntent(intent);
         }
     }
 
     /**
      * Returns data.messageId from a successful response as a BigInteger, or null for a null or
-     * failed response or a missing or empty id; non-numeric text throws NumberFormatException,
-     * which onHandleIntent catches.
+     * failed response or a missing, empty or non-numeric id; a non-numeric id is logged, and the
+     * caller treats it like any other failed send.
      */
     private BigInteger parseMessageId(HttpResponse response) {
         BigInteger messageId = null;
@@ -143,7 +174,11 @@
             if (data != null) {
                 String sentMessageId = data.optString("messageId");
                 if (!TextUtils.isEmpty(sentMessageId)) {
-                    messageId = new BigInteger(sentMessageId);
+                    try {
+                        messageId = new BigInteger(sentMessageId);
+                    } catch (NumberFormatException e) {
+                        Logger.error(TAG, "Notification Reply: unusable messageId " + sentMessageId);
+                    }
                 }
             }
         }
